On the event details screen the date line always reads "start to end". When an event has no end date, or the end date is the same day as the start, users see odd text such as "2024-05-10 to " or "2024-05-10 to 2024-05-10". For single-day or open-ended events the screen should show just the start date, and keep the range for real multi-day events.

When `result` is success, the handler reads `startDate` and `endDate` from the first DATA element. It hides `eventDate` only when `startDate` is empty; the `equalsIgnoreCase(null)` half of that test is always false. In every other case it sets the text to the start date, the literal " to ", and the end date. `endDate` is never checked. An event with an empty end date therefore shows a dangling " to ", and a single-day event repeats its date. The description branch already treats the text "null" as missing, so the feed probably sends that string for absent fields too. An end date of "null" would then show up as "2024-05-10 to null".

I want a small static helper that turns the two date strings into the text for the date line, called from the one `setText` that shows the date. A ternary inline at the call site would also work. But three conditions (empty, the word "null", same as start) plus trimming would make that already deeply nested line hard to read. A separate method also gives a test something pure to call without inflating a layout. I leave the visibility test on `startDate` exactly as it is. An empty start date still hides the view, and the helper is only reached when there is a start date.

The helper returns only the start date when the trimmed end date is empty, equals "null" ignoring case, or equals the trimmed start date ignoring case. Otherwise it returns the same "start to end" text as today, built from the untrimmed values, so existing multi-day output does not change by a single character. A Java null end date is also treated as missing, though `getString` should not return one. Comparing with `equalsIgnoreCase` is enough here: the feed's dates are plain strings, and I do not want to parse them into dates and guess at their format. The helper passes the local `startDate` and `endDate`, which hold the same values that the current line reads again through `eventObj.getString`. That call cannot throw at this point, because both keys were already read successfully a few lines earlier.

Examples: with startDate "2024-05-10" and endDate "", the view now shows "2024-05-10 to " and will show "2024-05-10". With endDate "2024-05-10" the text goes from "2024-05-10 to 2024-05-10" to "2024-05-10". With endDate "NULL" it goes from "2024-05-10 to NULL" to "2024-05-10". With endDate "2024-05-12" it stays "2024-05-10 to 2024-05-12". A test should pin those four cases, plus an end date with surrounding spaces that matches the start, which should collapse to the start date alone.

Nothing else in the handler changes: the title, venue, description, coordinates, image and map all follow the same path as before. The caller that builds the request with `new EventDetailsResponseHandler(this, progressDialog)` does not change, because the constructor and `onResponse` keep their signatures.

@@ -57,7 +57,9 @@
                             if (startDate.equalsIgnoreCase("") || startDate.equalsIgnoreCase(null)) {
                                 activity.eventDate.setVisibility(View.GONE);
                             } else {
-                                activity.eventDate.setText(eventObj.getString("startDate") + " to " + eventObj.getString("endDate"));
+                                // A missing or same-day end date shows the start date alone
+                                // instead of a dangling or repeated "to" part.
+                                activity.eventDate.setText(formatDateRange(startDate, endDate));
                             }
                             // A description equal to the text "null", in any case, hides the
                             // description view instead of showing that word.
@@ -111,4 +113,20 @@
                     }
 
     }
+
+    // Builds the text of the date line. An end date that is empty, the text "null" in any case,
+    // or the same as the start date adds nothing, so only the start date is returned; otherwise
+    // the result reads "start to end" with both values as the feed sent them.
+    static String formatDateRange(String startDate, String endDate) {
+        if (endDate == null) {
+            return startDate;
+        }
+        String trimmedEnd = endDate.trim();
+        if (trimmedEnd.isEmpty()
+                || trimmedEnd.equalsIgnoreCase("null")
+                || trimmedEnd.equalsIgnoreCase(startDate.trim())) {
+            return startDate;
+        }
+        return startDate + " to " + endDate;
+    }
 }
